Building a phone parser opens the phone XML file and never closes it. A reader is built for every phone and again for each compatibility comparison between phones, so file handles pile up until garbage collection. On some systems this also keeps the phone files locked, and a validation failure leaks the handle too. The file should be released as soon as loading finishes, whether it succeeds or fails.

The constructor parses eagerly. The loader passes the builder an InputSource wrapped around a FileInputStream that it opens inline on fileName. Nothing keeps a reference to that stream, so nothing ever closes it. The DOM parser reads the stream but does not promise to close a stream the caller opened. The handle therefore stays open until the stream object is finalized.

The leak also happens on the failure path. The error handler rethrows validation errors as SAXException. That exception leaves the parse call and goes to the catch branches, which turn it into SkinAppParserException. The stream stays open after that as well. Callers make this matter. SkinReader builds one parser per phone file, and it builds more parsers on the same phoneFileName just to compare design file lists. So a run over many phones collects one open handle per construction.

I want the stream opened into a local variable, with the parse wrapped in try/finally so that it is closed whatever happens. I am not moving the close into a finally after the existing catch chain. That would need a variable declared before the outer try, far from where the stream is used, and the chain already maps every exception type to a message. A small inner try/finally right at the parse site keeps the stream's lifetime visible in one spot. Every exception still reaches the same catch branch it reaches today.

The one subtle point is a failure in close itself. If close threw and I let it propagate, two bad things could happen. It would replace a parse error that is already on its way out. It would also make a good parse end with "I/O Exception. Xml file corrupt or not existing", which would be misleading. So the close goes into a private helper that catches IOException and only reports it through Debug.out(this, ...), the same way the loader already reports its resolver step.

Opening the stream can still throw FileNotFoundException before the inner try begins. Nothing is open at that point, so there is nothing to close. That exception still goes to the IOException branch, and the constructor throws exactly as it does now. The document field, the messages and every query method stay the same.

For a valid phone file, the constructor today returns with one descriptor still open. With the change it returns with none open, and the queries see the same document. For a file that breaks the phone DTD, today the constructor throws "Parsing exception :" plus the cause and leaves the handle open. After the change it throws the same message with the handle already closed.

A test should build a parser on a temporary phone file and then check that the file can be deleted, or on Windows renamed, right after the constructor returns. It should do this both for a valid file and for one that fails validation.

@@ -88,8 +88,14 @@
                 }
             });
             builder.setEntityResolver(er);
-            document = builder.parse(new InputSource(new FileInputStream(
-                    fileName)));
+            // The stream is closed whether or not the parse succeeds, so a failed or repeated
+            // load does not keep the phone file open.
+            FileInputStream in = new FileInputStream(fileName);
+            try {
+                document = builder.parse(new InputSource(in));
+            } finally {
+                closeStream(in);
+            }
         } catch (SAXException exc) {
             throw new SkinAppParserException("Parsing exception :"
                     + exc.getMessage());
@@ -304,4 +310,18 @@
                 .getString("PHONE_DTD"));
     }
 
+    /**
+     * Closes the phone file stream once parsing is over. A failure to close is only reported
+     * through Debug, so it neither hides a parse error already being thrown nor fails a parse
+     * that has succeeded.
+     */
+    private void closeStream(FileInputStream in) {
+        try {
+            in.close();
+        } catch (IOException ioe) {
+            Debug.out(this, "Closing phone file " + fileName + " failed: "
+                    + ioe.getMessage());
+        }
+    }
+
 }
